Once setDefaultYaw sets the yaw to 65, the controller places the camera rig in the wrong spot on the x axis. The position maths multiplies two trig-table values and a distance together before any division. At the default distance of 300, that product no longer fits in an int and wraps around. The placement should come out right for every angle the table covers and for any int distance, not just for small ones. The ordinary case must not depend on values happening to stay small.

updateTransform builds each coordinate from trig-table values. For x it multiplies trig.cos(rotX) by trig.sin(rotY), multiplies that by distanceX, and only then divides by 100000000f. y is built the same way from sin(rotX), sin(rotY) and distanceZ. z multiplies trig.cos(rotY) by distanceY and divides by 10000f. The divisors show how the table is probably stored: as whole numbers scaled by 10000, so that 10000 stands for 1.0. Dividing a product of two table values by 10000 squared only makes sense under that reading.

If the table does return ints or shorts, Java evaluates these expressions from left to right in int arithmetic. Nothing turns into a float until the final division. Two table values near 10000 give a product near 10^8. Multiplied by a distance of 300, that is around 3·10^10, far past Integer.MAX_VALUE. The overflow wraps silently before the float division ever runs. So this is not a corner case. It is the normal state after setDefaultYaw with the constructor's distances.

Here is an example with rotX at 0 and rotY at 65, assuming the table holds 10000 for cos 0 and about 9063 for sin 65. Today x is 10000 · 9063 · 300 = 27,189,000,000 in exact terms. That wraps to 1,419,196,224, and dividing by 100000000f gives about 14.19. The intended value is 0.9063 · 300, about 271.89. y is 0 in both cases, because sin 0 is 0. With rotY still 0, x is also 0, so the bug stays hidden until the yaw moves. The z term has a smaller margin: 10000 times a distance only overflows beyond roughly 214,748. But it has the same shape and the same risk once a subclass sets larger distances.

One obvious fix is a cast to long before multiplying. That only helps if the table really returns integers. If it returns floats, the cast would throw away precision. Instead I divide each table value by the scale first. trig.cos(rotX) / TABLE_SCALE is a float whatever the table's integral or float type is. Every later multiplication is then float arithmetic, with magnitudes no larger than the distance. This keeps the existing float result type, needs no new imports, and does not care whether the table returns short, int or float. A private constant TABLE_SCALE = 10000f names the factor once, so the three expressions cannot drift apart. I keep it private, because nothing outside needs it yet.

The order of terms stays as it is. x still uses distanceX, y still uses distanceZ, and z still uses distanceY. That pairing looks odd, but the subclass probably relies on it, so fixing overflow is no reason to reshuffle the axes. Rounding changes slightly, because the float divisions now happen earlier. For inputs that never overflowed, the results agree to within float precision. rotX, rotY, rotZ, the getters and toString are untouched.

Two comments become false and need mending. The comment in updateTransform describes exactly the one-big-division scheme I am replacing. The class header should say that placement no longer goes through int arithmetic. I also extend the note on the protected distance fields. With the fractions bounded by the table's range, any int distance, even Integer.MAX_VALUE, can no longer wrap. It only loses float precision.

BoundedRotationController overrides updateTransform and computes its own position from trig.sin(getYaw()) and getDistanceY()/10000f. It probably has the same ordering issue, but it lives in its own class and has to be checked separately. This change touches only the parent, and the subclass still compiles against the same protected trig field and final getters.

A test should construct the controller, call setDefaultYaw and then updateTransform. It should check that position.x is about 300 times the table's sin 65 divided by 10000, that position.y is 0, and that position.z is about 300 times cos 65 divided by 10000. A second case in a small subclass should set distanceY to a value past 214,748 at rotY 0. It should check that z equals that distance, not a wrapped negative number.

@@ -4,6 +4,9 @@
  * at 0 and every distance at 300, and setDefaultYaw sets rotY to 65. The actor cannot be selected,
  * ignores toggle changes and leaves handleSecondary empty for BoundedRotationController to
  * override.
+ *
+ * Table values are turned into fractions before the distances are applied, so no step of the
+ * placement is done in int arithmetic and large products cannot wrap around.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
      */
     protected final TrigTable trig = TrigTable.getInstance();
     
+    /**
+     * The factor the trig table's values carry: a table value of 10000 stands for 1.0.
+     */
+    private static final float TABLE_SCALE = 10000f;
+    
     private short rotX = 0;
     private short rotY = 0;
     private short rotZ = 0;
@@ -22,7 +30,8 @@
     private final String rotationLabel = "Rotation: ";
     private final String distanceLabel = "Distance: ";
     /**
-     * Protected, though the subclass reads these through the getters.
+     * Protected, though the subclass reads these through the getters. Any int distance, up to
+     * Integer.MAX_VALUE, places the rig without wrapping, because it only ever multiplies fractions.
      */
     protected int distanceX;
     protected int distanceY;
@@ -52,18 +61,20 @@
         final CameraRig target = this.getTarget();
         final Vertex position = target.position;
         
-    	// x and y each multiply two table values before one division by 100000000f, while z uses
-    	// one value and 10000f.
-    	position.x = 
-    		trig.cos(rotX) * 
-    		trig.sin(rotY) * 
-    		distanceX/100000000f;
-        position.y = 
-    		trig.sin(rotX) * 
-    		trig.sin(rotY) * 
-    		distanceZ/100000000f;
+    	// Each table value is divided by TABLE_SCALE before anything else is multiplied in, so
+    	// every product is a float no larger than the distance. Multiplying two table values and
+    	// a distance first would be int arithmetic: two values near TABLE_SCALE and a distance
+    	// of 300 already exceed Integer.MAX_VALUE and wrap.
+    	position.x =
+    		trig.cos(rotX) / TABLE_SCALE *
+    		trig.sin(rotY) / TABLE_SCALE *
+    		distanceX;
+        position.y =
+    		trig.sin(rotX) / TABLE_SCALE *
+    		trig.sin(rotY) / TABLE_SCALE *
+    		distanceZ;
         position.z =
-        	trig.cos(rotY) * distanceY/10000f;
+        	trig.cos(rotY) / TABLE_SCALE * distanceY;
     }
     
     @Override
